Making a new folder from the file chooser fails silently. If the name is empty, is "." or "..", already exists, or cannot be created, nothing happens and the user is not told why. A name containing a path separator can even create a folder one level deeper while the tree is told about a child it does not have. The chooser should refuse unusable names, explain every failure in a message, and keep the typed name ready for correction. After a folder is made, it should be visible in the tree.

Today `createFolder` takes the trimmed text from the new folder field. It builds `new File(parent, name)` against the chooser's current directory and calls `mkdir`. Only when `mkdir` returns true does it touch anything: it refreshes the parent's node, sends an insertion for the new folder and rescans the chooser. When `mkdir` returns false, the method ends without a word. Nothing checks the name first, so every odd input goes straight to the file system.

Some example inputs show the gap. With an empty field, `new File(parent, "")` names the parent itself. `mkdir` then returns false because the directory exists, and the user sees no result. With "..", `mkdir` is asked for the grandparent and fails the same way. With an existing name, it also fails silently. With "a/b" where "a" does not exist, `mkdir` (not `mkdirs`) fails. Where "a" does exist, it makes parent/a/b and reports success. The code then calls `model.getIndexOfChild(parent, folder)` for a folder that is not a child of `parent`. That index is probably -1, and `notifyNodeInserted` is handed a nonsense insertion. Read-only folders and similar refusals are also silent.

The goal is one rule: a name is checked before anything is made, and every way of not making the folder is reported. I split the checks in two. Checks on the name alone go in a small static `checkFolderName`, which returns a message or null. It covers an empty name, "." and "..", and any '/' or `File.separatorChar` in the name. The '/' check matters on Windows too, since `File` accepts it there as a separator. Checks that need the file system stay in `createFolder`: whether the target already exists, and whether `mkdir` succeeds.

I considered calling `mkdirs` so that "a/b" simply works. I rejected it because this action makes one folder in the folder shown, and the tree insertion assumes a direct child. Keeping the name to a single path element keeps the insertion correct. I also considered letting `mkdir` report the existing-folder case on its own. A false return cannot tell "exists" from "not permitted", though, so an explicit `exists()` check gives the user the right reason.

Messages go through `JOptionPane.showMessageDialog` with the chooser as parent and an error icon, so they appear over the dialog the user is working in. That needs an import of `JOptionPane`. The texts are constants next to `EMPTY`, marked `// $NON-NLS-1$` in the way the new folder dialog marks its own strings. The message for an existing name quotes the name. The message for a failed `mkdir` gives the absolute path, because the user may not be sure which folder is current.

`createFolder` now returns whether it made the folder. The lambda from `createFieldAction` uses that result. On failure it selects all the text in the field and asks for focus, so the user can retype at once instead of starting over. Whether the new folder dialog closes after its button action is decided in `NewItemDialogTask`. If it probably does close, selecting the text costs nothing. If it stays open, the name is ready to fix. Either way, what `createFieldAction` returns is still an `ActionListener` built from the same two arguments, so `NewItemDialogTask` compiles unchanged.

On success the existing steps stay in the same order: `valueForPathChanged` on the parent path, `notifyNodeInserted` with the child index, and `rescanCurrentDirectory`. I add two tree calls. `tree.expandPath(path)` opens the parent, and `scrollPathToVisible(path.pathByAddingChild(folder))` brings the new folder into view. I deliberately do not select the new folder in the tree. The tree's selection listener would call `setCurrentDirectory` with it, and the chooser would open the new folder instead of staying in the folder shown. That would be a real change of behaviour nobody asked for. `pathByAddingChild(folder)` uses the same `folder` object that the insertion event carries, so the path matches the node the model was told about.

The method's doc comment and the class comment are updated to say that failures are explained. The comment on `createFieldAction` is updated to say that the name is kept selected when the folder cannot be made. Otherwise those comments would describe the old silent behaviour.

Some edge cases remain. Surrounding spaces are already trimmed by the lambda, so "  " becomes the empty-name message. A name like "con" on Windows passes `checkFolderName`. If `mkdir` rejects it, the user gets the could-not-be-made message with the path, which is honest. A name of a file rather than a folder that already exists is caught by `exists()`, and the message says "file or folder". `getCurrentDirectory()` is used as before. I add no null handling there because the chooser keeps a current directory whenever its UI is installed.

For tests, the existing case that makes "made" under a folder should still pass unchanged: the child appears at index 0 and the parent has one child. New cases should pin that `checkFolderName` returns null for an ordinary name and a message for "", ".", "..", "a/b" and a name containing `File.separatorChar`. Failure paths in `createFolder` open a message dialog, which probably throws `HeadlessException` in a headless run. Those paths are easiest to test through `checkFolderName` directly, or under a display. A further case can check that after a successful creation the tree path to the new folder is visible and the chooser's current directory has not moved.

Concretely: for "made" in an empty folder, the present code and the new code both create it and insert it at index 0. The new code also expands the parent and scrolls to it. For "" the present code does nothing visible. The new code shows "Enter a name for the new folder." and leaves the field selected. For "a/b" with an existing "a", the present code creates parent/a/b and sends a bad insertion. The new code makes nothing and says that a folder name cannot contain a path separator.

@@ -8,6 +8,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -18,11 +19,18 @@
  * The UI of the program's file chooser (DefaultButtonFileChooser): the look and feel's chooser with a tree of the
  * folders beside it (FileTreeModel from the file system's roots, FileTreeCellRenderer). Selecting a folder in the
  * tree opens it in the chooser; the chooser's new folder button asks for the new folder's name (NewItemDialogTask)
- * and makes it in the folder shown.
+ * and makes it in the folder shown, or tells the user why it cannot.
  */
 class FileChooserDialog extends MetalFileChooserUI {
 
 	private static final Object[] EMPTY = new Object[0];
+
+	private static final String ERROR_TITLE = "New Folder"; // $NON-NLS-1$
+	private static final String EMPTY_NAME = "Enter a name for the new folder."; // $NON-NLS-1$
+	private static final String RESERVED_NAME = "\".\" and \"..\" cannot be used as folder names."; // $NON-NLS-1$
+	private static final String SEPARATOR_IN_NAME = "A folder name cannot contain a path separator."; // $NON-NLS-1$
+	private static final String ALREADY_EXISTS = " is already the name of a file or folder here."; // $NON-NLS-1$
+	private static final String NOT_MADE = "The folder could not be made: "; // $NON-NLS-1$
 
 	private final JTree tree = new JTree();
 	private final FileTreeModel model = new FileTreeModel(File.listRoots());
@@ -61,22 +69,67 @@
 		return getApproveButton(getFileChooser());
 	}
 
-	/** Makes the folder in the folder shown, and shows it in the tree and the list. */
-	private void createFolder(String name) {
+	/**
+	 * Makes the folder in the folder shown, and shows it in the tree and the list. Tells the user why when the name
+	 * cannot be used or the folder cannot be made.
+	 *
+	 * @return whether the folder was made
+	 */
+	private boolean createFolder(String name) {
+		String problem = checkFolderName(name);
+		if (problem != null) {
+			showError(problem);
+			return false;
+		}
 		JFileChooser chooser = getFileChooser();
 		File parent = chooser.getCurrentDirectory();
 		File folder = new File(parent, name);
-		if (folder.mkdir()) {
-			TreePath path = new TreePath(getPathNodes(this, parent));
-			model.valueForPathChanged(path, null);
-			FileTreeModel.notifyNodeInserted(model, path.getPath(), model.getIndexOfChild(parent, folder), folder);
-			chooser.rescanCurrentDirectory();
+		if (folder.exists()) {
+			showError("\"" + name + "\"" + ALREADY_EXISTS);
+			return false;
 		}
+		if (!folder.mkdir()) {
+			showError(NOT_MADE + folder.getAbsolutePath());
+			return false;
+		}
+		TreePath path = new TreePath(getPathNodes(this, parent));
+		model.valueForPathChanged(path, null);
+		FileTreeModel.notifyNodeInserted(model, path.getPath(), model.getIndexOfChild(parent, folder), folder);
+		tree.expandPath(path);
+		tree.scrollPathToVisible(path.pathByAddingChild(folder));
+		chooser.rescanCurrentDirectory();
+		return true;
 	}
 
-	/** The action of the new folder dialog's button: makes the folder named in the field. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(getFileChooser(), message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Why the name cannot name a new folder in the folder shown, or null if it can. */
+	static String checkFolderName(String name) {
+		if (name.isEmpty()) {
+			return EMPTY_NAME;
+		}
+		if (name.equals(".") || name.equals("..")) { // $NON-NLS-1$ // $NON-NLS-2$
+			return RESERVED_NAME;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return SEPARATOR_IN_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * The action of the new folder dialog's button: makes the folder named in the field, or leaves the name selected
+	 * in the field for correction when it cannot.
+	 */
 	static ActionListener createFieldAction(FileChooserDialog ui, JTextField field) {
-		return e -> ui.createFolder(field.getText().trim());
+		return e -> {
+			if (!ui.createFolder(field.getText().trim())) {
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
+		};
 	}
 
 	static Object[] emptyNodes() {
